The alarm settings worker has only one mode. Every run logs the settings of all available POI types plus the advisory speed limit entry, and then queues another weekly run. That makes it unsuitable for a single immediate collection, for example from a diagnostics screen, because each extra run also touches the weekly schedule.

Callers should be able to request a one-off run that leaves the weekly schedule alone. They should be able to limit it to chosen POI types and, when it finishes, read how many settings entries it logged. Weekly runs must behave exactly as today.

Today the worker takes no instructions. doWork reads supportedPoiList.latestAvailablePois, converts and logs one settings map per POI, calls logAdvisorySpeedLimitSettings unconditionally, and finally re-enqueues the "WeeklyLogging" unique work. The header comment describes that same fixed sequence. Nothing in it consults the input data WorkManager hands to every worker, so whoever starts it gets the whole sequence, whether or not they want all of it.

The awkward part for a single immediate collection is the last step. The comment there says that APPEND_OR_REPLACE queues the new seven-day request behind the unique work. That suits a run which is itself the current link of the weekly chain. A run started on the side is not that link, and while a weekly request is already waiting, it would put a second one behind it. Each manual run would therefore lengthen the chain, and the later logging would drift away from the intended weekly rhythm.

I want the choice to travel with the request, so input data is the natural carrier. A constructor parameter is the alternative the code suggests, since the class already takes its collaborators that way. But the application constructs the worker through a registered factory, and a per-run choice does not belong in an object wired once there. A separate worker class would need its own registration and would have to repeat the conversion and the advisory entry. Reading two optional values in the existing class avoids both.

The defaults have to protect existing requests. The weekly request is built from this same worker class, probably with no input at all. The one-off flag reads as false when absent, and a missing list of names means that every type is wanted. A weekly run then keeps every available POI in the filter, still logs the advisory entry, and passes the one-off branch to reach the rescheduling as before. A request already persisted on a device when the app updates behaves the same way, as it cannot carry the new keys either.

I would rather not have callers assemble the input themselves, because a misspelt key would silently turn a one-off into a weekly run. So the companion object gets oneOffRequest, which builds the complete OneTimeWorkRequest, and the two input keys stay private. Only KEY_LOGGED_COUNT is public, since a caller needs it to read the result. The function builds but does not enqueue, which leaves constraints on naming and timing to the caller. Its comment warns against the "WeeklyLogging" name, because enqueuing under that name would mix the one-off into the very chain it is meant to leave alone.

WorkManager data holds only simple values, so POI types have to be turned into strings. PoiViewModel.getLoggingName already gives each type the name analytics uses, and I use it both when building the request and when filtering. That way the two sides cannot disagree within one app version. If two types shared a logging name, asking for one would include the other. I expect the names to be distinct, since analytics would otherwise be unable to tell the entries apart, but it is worth checking. A request that outlives an update which renames a type would also miss it, which is tolerable for something meant to run at once.

The advisory entry needs the same test as the rest, because it is logged outside the list loop. Filtering only the list would leave a caller who asked for one ordinary type with an advisory entry as well. A small helper, isRequested, answers the question for both places. Asking for the advisory type alone gives an empty filtered list, assuming that type is not also in latestAvailablePois, and then just the advisory entry.

Take five available types, with the advisory type not among them. Under the present lines any run logs five maps plus the advisory entry, six in all, and moves on to rescheduling. Under the new lines a weekly run does the same. A one-off with no types given also logs six, returns a count of 6 and schedules nothing. A one-off for a single available type logs one entry and returns 1, where today the same caller would get all six and another weekly request.

Some inputs deserve a deliberate answer. An empty collection is not the same as null: it asks for nothing, so the run logs nothing and returns 0. A requested ordinary type that the device does not currently offer is skipped, and the count shows that it was, so a caller who named two types and reads 1 knows one was unavailable. I do not treat this as a failure, since availability depends on the supported list and retrying would probably not help.

I return the count only from one-off runs. WorkManager feeds the output of a finished request into the input of the work that depends on it, and the next weekly request is queued behind the current one. A count returned from a weekly run would end up in next week's input. It would be harmless today, but there is no reader for it there, so weekly runs carry no output. The one-off flag is input and never output, so it cannot spread to a dependent request either.

Tests should pin down the weekly path first: with empty input, every available type is logged in list order, then the advisory entry, and the next weekly run is scheduled. Then a one-off without types should log the same entries, schedule nothing and return the matching count. Further cases should cover a single ordinary type without the advisory entry, the advisory type alone, an unavailable type, and the empty collection returning 0. WorkManager's test builder for workers can supply the input of oneOffRequest through its work spec.

@@ -5,12 +5,18 @@
  * AlarmSettingsCollector, and logs each map directly under AnalyticsTopic.AlarmSettings. It then
  * logs an advisory speed limit entry assembled by hand. Last, it re-enqueues the "WeeklyLogging"
  * unique work through AlarmSettingsCollector.scheduleWeeklyLogging.
+ *
+ * The above is the weekly run. A run requested through oneOffRequest logs the same entries, or only
+ * those of the POI types asked for, but schedules nothing and reports the number of entries logged
+ * in its output data.
  */
 package com.solnoria.poi_view_model
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.solnoria.FeatureToggleRouter
 import com.solnoria.geospatial.types.poi.PoiType
 import com.solnoria.logging.AnalyticsTopic
@@ -36,6 +42,44 @@
          * "SolnoriaAppAlarmsSettingsCollectorCoroutineWorker".
          */
         private val TAG = "SolnoriaApp" + AlarmsSettingsCollectorCoroutineWorker::class.simpleName
+
+        /**
+         * Input flag, true for a run that logs once and leaves the weekly schedule alone. Reads as
+         * false when absent.
+         */
+        private const val KEY_ONE_OFF = "oneOff"
+
+        /**
+         * Input array with the logging names of the POI types to log. Absent means every type.
+         */
+        private const val KEY_POI_NAMES = "poiNames"
+
+        /**
+         * Output of a one-off run: the number of settings entries it logged, as an Int.
+         */
+        const val KEY_LOGGED_COUNT = "loggedCount"
+
+        /**
+         * Builds a request that logs the current alarm settings once, without scheduling a weekly
+         * run. Do not enqueue it under the "WeeklyLogging" unique name, as that would make it part
+         * of the weekly chain.
+         *
+         * @param poiTypes the POI types to log, or null for all of them. Types that are not
+         * currently available are skipped.
+         */
+        fun oneOffRequest(poiTypes: Collection<PoiType>? = null): OneTimeWorkRequest {
+            val poiNames = poiTypes?.map { PoiViewModel.getLoggingName(it) }?.toTypedArray()
+            return OneTimeWorkRequest.Builder(AlarmsSettingsCollectorCoroutineWorker::class.java)
+                .setInputData(workDataOf(KEY_ONE_OFF to true, KEY_POI_NAMES to poiNames))
+                .build()
+        }
+    }
+
+    /**
+     * Tells whether this run should log [poiType]. Every type is wanted if [requestedNames] is null.
+     */
+    private fun isRequested(poiType: PoiType, requestedNames: Set<String>?): Boolean {
+        return requestedNames == null || PoiViewModel.getLoggingName(poiType) in requestedNames
     }
 
     /**
@@ -81,7 +125,13 @@
     override suspend fun doWork(): Result {
         logger.debug(TAG, "AlarmsSettingsCollectorCoroutineWorker triggered")
 
-        val supportedPois = supportedPoiList.latestAvailablePois
+        // Without input data this is a weekly run: log every entry and schedule the next run.
+        val oneOff = inputData.getBoolean(KEY_ONE_OFF, false)
+        val requestedNames = inputData.getStringArray(KEY_POI_NAMES)?.toSet()
+
+        val supportedPois = supportedPoiList.latestAvailablePois.filter {
+            isRequested(it, requestedNames)
+        }
 
         // Send regular POI types first
         supportedPois.map {
@@ -95,7 +145,17 @@
             }
 
         // Send advisory speed limited road settings
-        logAdvisorySpeedLimitSettings()
+        val advisoryRequested = isRequested(PoiType.ADVISORY_SPEED_LIMITED_ROAD, requestedNames)
+        if (advisoryRequested) {
+            logAdvisorySpeedLimitSettings()
+        }
+
+        // A one-off run ends here. Only it returns output data, because the output of a weekly run
+        // would be passed on as input to the next one.
+        if (oneOff) {
+            val loggedCount = supportedPois.size + if (advisoryRequested) 1 else 0
+            return Result.success(workDataOf(KEY_LOGGED_COUNT to loggedCount))
+        }
 
         // APPEND_OR_REPLACE queues the new seven-day request behind this still-running unique work
         // rather than cancelling it as REPLACE would.
